When a task has no expense items, the screen swaps the list for the empty text. The list is what the user pulls to refresh, so from then on they have no way on this screen to ask for the items again, even after an item has been added elsewhere. We want a tap on the empty text to download the list again. The text should go away while that download runs, so repeated taps do not pile up requests. It should return if the task still has no items or the download fails, with the same failure alert as today.

The success handler ends by choosing between two views. For an empty result it makes `emptyText` visible and sets `listView` to `GONE`; for anything else it does the reverse. The comment there says a later non-empty refresh restores the list view, which is true, but it leaves open who starts that refresh. The refresh state lives on `listView`, since both handlers call `onRefreshComplete()` on it, so the pull gesture is probably the only trigger this screen offers. Once that view is gone, there is nothing left to pull, and the empty state is a dead end until the screen is opened again or something outside calls `refreshData()`.

The most direct remedy is to make the empty text itself the trigger. I considered leaving the list view visible with zero rows under the text, so the pull gesture survives. That depends on how the two views are laid out, which I would have to check, and a text lying over the list could swallow the touches anyway. A click listener needs only what every Android view has. The base class may already attach a click listener to `emptyText`; I doubt it, but it still has to be checked, because mine would replace it.

A tap must not start several downloads. A boolean flag would work, but it would have to be set and cleared correctly across both handlers, and the user would see no reaction to the tap. Instead I swap the views back before calling `refreshData()`: the empty text disappears, so it cannot be tapped again, and the list view is there with its zero rows while the request runs. That also brings the pull gesture back during the wait. If someone does pull then, two requests overlap, and each handler simply settles the views from the result it gets, as it does now.

Hiding the text early creates one new obligation. On success the handler decides the views again, so nothing extra is needed. On failure, `handleRefreshError` today dismisses the dialog, ends the refresh state and shows the alert without touching visibility, which would leave a blank list after a failed tap. So it has to put the empty text back when the last known list is empty. `itemList` is the right thing to ask: it is assigned only on success, so it still holds the earlier empty result. It is null if the very first download fails, and in that case I leave the views alone, as today.

The view switching is now needed in three situations, so I move it into two small private instance methods, and the static handlers call them through `_this`. The click listener is attached where the empty text is shown, so it always belongs to the view currently on screen. The signatures of both handlers stay as they are; `FragmentDispatchAction` calls `handleRefreshError` with a fragment and a throwable, and that path gets the same restored empty text.

Take a task whose first download returns an empty list. Under the present lines the text is visible, the list is `GONE`, and tapping does nothing. Under the new lines a tap shows the list view and calls `refreshData()`; if two items come back, the new adapter gets them and the list stays visible. If the request fails instead, `itemList` still has size zero, so the text returns along with the alert, and another tap is possible. With three items loaded and a failed pull, `isEmpty()` is false, so the rows stay where they are, just as before.

A test should pin down that a tap after an empty result starts exactly one further download and hides the text, that a failure brings the text back and keeps it tappable, and that a failure over a non-empty list or before any success changes no visibility. The class comment should mention the tap as well, since it describes how the list gets refreshed.

@@ -2,7 +2,7 @@
  * Lists the expense items of one task, identified by the TASK_ID_KEY extra of the host activity's
  * intent. Each refresh downloads the task's whole item list and installs a new adapter with
  * load-more turned off. On failure the loading dialog and refresh indicator are cleared, and an
- * alert is shown.
+ * alert is shown. While the task has no items, tapping the empty text downloads the list again.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -25,6 +25,11 @@
     private static void handleRefreshError(ExpenseItemsFragment _this, Throwable throwable) {
         _this.loadingDialog.dismiss();
         _this.listView.onRefreshComplete();
+        // A reload started from the empty text has hidden it; the last known list is still empty,
+        // so the text comes back and can be tapped again.
+        if (_this.itemList != null && _this.itemList.isEmpty()) {
+            _this.showNoExpenseItems();
+        }
         String message = _this.getResources().getString(R.string.failed_expense_item);
         Util.showDialog(_this.mContext, "", message, _this.getResources().getString(R.string.ok), null, null, true);
     }
@@ -40,11 +45,9 @@
         _this.listView.setAdapter(new ExpenseItemsAdapter(_this.getActivity(), _this.itemList));
         // An empty result shows the empty text; a later non-empty refresh restores the list view.
         if (_this.itemList.isEmpty()) {
-            _this.emptyText.setVisibility(View.VISIBLE);
-            _this.listView.setVisibility(View.GONE);
+            _this.showNoExpenseItems();
         } else {
-            _this.emptyText.setVisibility(View.GONE);
-            _this.listView.setVisibility(View.VISIBLE);
+            _this.showExpenseItemList();
         }
     }
 
@@ -63,4 +66,24 @@
         // request ends.
         ZalviriaWebService.manager(mContext).downloadExpenseItems(taskID).subscribe(resp-> handleRefreshSuccess(this,resp),err-> handleRefreshError(this,err));
     }
+
+    // With the list view hidden there is nothing to pull, so the empty text itself starts the
+    // next download.
+    private void showNoExpenseItems() {
+        emptyText.setOnClickListener(view -> reloadFromEmptyText());
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showExpenseItemList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // The empty text goes away while the download runs, so a second tap cannot start another one.
+    // The handlers bring it back if the task still has no items or the download fails.
+    private void reloadFromEmptyText() {
+        showExpenseItemList();
+        refreshData();
+    }
 }
